The in-memory calendar that stands in for the device's calendar provider in the plan tests answers only part of what an app really asks of it. Queries ignore their selection and compare the first argument with the calendar id, so reminders looked up by event, or calendars looked up by account, come back empty. Queries on a single row's address return the whole table, a null projection crashes, updates change nothing, and deleting by selection fails. The store should behave like a small real provider for plain "column = ?" selections, so the reminder tests check what the app actually stores.

The test store keeps one list of ContentValues per table, keyed by the first path segment of the uri, so calendars, events and reminders each get their own list. Inserting copies the values, gives the row a running "_id" and returns the table uri with that id appended. That part is sound. The weakness is in the three operations that read or change existing rows.

Today query builds a MatrixCursor straight from the projection and keeps a row when args is null or when args[0] equals the row's CALENDAR_ID. The selection string is never read. That rule happens to fit one shape of query, events filtered by calendar, and nothing else. Take a reminder row {event_id=7, minutes=10, _id=3} and a query on the reminders table with selection "event_id = ?" and args {"7"}. The store compares "7" with the row's calendar_id, which a reminder row does not have, and returns an empty cursor although the row is there. The same happens to a calendar looked up by account name.

The uri is only used for its table. A query on the events table with id 5 appended returns every event, not just row 5, because rows(uri) reads only segment 0. A null projection, which the platform allows to mean all columns, goes straight into new MatrixCursor(projection) and fails there on the null array's length.

Delete assumes an id at the end of the uri. ContentUris.parseId reads the last path segment, so on the bare events table with selection "calendar_id = ?" and args {"2"} it tries to parse "events" as a number and throws NumberFormatException instead of deleting that calendar's events. Update always returns 0 and leaves the row alone, so an app that moves a reminder's event to another time leaves the store unchanged, and a test reading the store back would see the old time.

I want one matching rule shared by query, update and delete, the way a real provider applies the same WHERE clause to all three. A row matches when the uri's id, if there is one, equals its "_id", and when the selection holds for it. I take the uri as carrying an id when it has more than one path segment, and only then call ContentUris.parseId, so table uris no longer reach the number parse.

For the selection I deliberately do not write a SQL evaluator. The app's calendar code most probably uses the plain form the platform documents: columns compared with bound arguments, joined by AND, often wrapped in brackets. So I split the selection on AND, case-insensitively, and require every clause to look like a word column, an equals sign and a question mark, with any number of brackets on either side. "((calendar_id = ?) AND (deleted = ?))" then yields the columns calendar_id and deleted. When the number of clauses equals the number of arguments, each named column's string value must equal its argument.

The part I am careful about is what happens when the selection does not fit that form. Replacing the old rule outright could change results the existing reminder tests already depend on. So when args is null the row matches, as today, and when the selection is null or cannot be read, or its clause count differs from the argument count, I fall back to exactly the old comparison of args[0] with CALENDAR_ID. A selection such as "calendar_id = ? AND dtstart >= ?" still behaves as it does now, and a literal selection like "deleted = 0" with null args still matches every row. Only selections the store fully understands get the stricter, correct treatment, and for the common "calendar_id = ?" they agree with the fallback anyway. An empty args array with a selection the store cannot read still fails on args[0] as it does now. I leave that alone because nothing asks for it.

With that rule the reminder query above returns the one row with _id 3. The query on events with id 5 returns only that event, or nothing if no event has that id. The delete on the events table with "calendar_id = ?" and {"2"} removes every event of calendar 2 and reports how many it removed, where today it throws. Delete on a uri with an id and null selection and args removes that row and returns 1, as today. It now also returns 0 rather than removing the row if the selection rules the row out. I count removals by walking the list with an Iterator instead of the removeIf used now, because removeIf only tells whether something went.

Update applies the new values to every matching row with putAll, then puts the row's own "_id" back, so a caller that sends an _id in its values cannot renumber a row and break later lookups by uri. It returns the number of rows changed, which an app checking for success will now see as 1 instead of 0.

For a null projection I return every column any matching row holds, "_id" first and the rest in the order the rows give them, gathered in a LinkedHashSet. Rows of one table can carry different keys when the app inserts different subsets, so the union is the honest answer, and a missing value comes out as null, just as a projected column the row lacks does today. With no matching rows the cursor has only the "_id" column and no rows.

This needs java.util.Iterator, LinkedHashSet and Set, and java.util.regex.Matcher and Pattern, all from the standard library. Insert, getType, rows and the calendar() setup stay as they are. I only extend calendar()'s comment, which lists what the store keeps, to say that it also answers simple selections. Apart from the imports and that comment, nothing outside the nested class changes, and ReminderTest's field of type PlanSteps.CalendarStore and its call to PlanSteps.calendar() keep compiling unchanged.

A test built on this should pin down a few things. A reminder inserted for an event can be found by "event_id = ?". An update on the event's id uri changes the stored start time and returns 1. A delete on the events table by calendar removes only that calendar's rows. A query with a null projection returns the inserted columns. A query on an id uri returns at most one row. The existing reminder tests should still pass, since every selection the store cannot read still goes through the old comparison.

@@ -25,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps the plan tests share: a logged-in start to the home screen, started screens, the time picker, the calendar. */
 final class PlanSteps {
@@ -74,12 +79,17 @@
         }
     }
 
-    /** The device's calendar provider, which the host lacks: calendars, events and reminders kept in memory. */
+    /**
+     * The device's calendar provider, which the host lacks: calendars, events and reminders kept in memory,
+     * answering row uris and selections of "column = ?" clauses joined by AND.
+     */
     static CalendarStore calendar() {
         return Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
     }
 
     public static final class CalendarStore extends ContentProvider {
+        /** One clause of a selection the store understands: a column compared with a bound argument. */
+        private static final Pattern CLAUSE = Pattern.compile("\\(*\\s*(\\w+)\\s*=\\s*\\?\\s*\\)*");
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
         private long ids;
 
@@ -102,33 +112,109 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows(uri)) {
-                if (args == null || args[0].equals(row.getAsString(CalendarContract.Events.CALENDAR_ID))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
-                }
+                if (matches(uri, row, selection, args)) {
+                    found.add(row);
+                }
+            }
+            String[] columns = projection != null ? projection : allColumns(found);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            long id = ContentUris.parseId(uri);
-            return rows(uri).removeIf(row -> row.getAsLong("_id") == id) ? 1 : 0;
+            int count = 0;
+            for (Iterator<ContentValues> it = rows(uri).iterator(); it.hasNext(); ) {
+                if (matches(uri, it.next(), selection, args)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (ContentValues row : rows(uri)) {
+                if (matches(uri, row, selection, args)) {
+                    Long id = row.getAsLong("_id");
+                    row.putAll(values);
+                    row.put("_id", id);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /** The row id a uri such as events/5 names, or null for a whole table. */
+        private static Long id(Uri uri) {
+            return uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : null;
+        }
+
+        /** Whether a row is the one the uri names, if any, and meets the selection. */
+        private static boolean matches(Uri uri, ContentValues row, String selection, String[] args) {
+            Long id = id(uri);
+            if (id != null && !id.equals(row.getAsLong("_id"))) {
+                return false;
+            }
+            if (args == null) {
+                return true;
+            }
+            List<String> columns = columns(selection, args);
+            if (columns == null) {
+                return args[0].equals(row.getAsString(CalendarContract.Events.CALENDAR_ID));
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (!args[i].equals(row.getAsString(columns.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The columns of a selection made only of "column = ?" clauses, one per argument, or null. */
+        private static List<String> columns(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+            if (clauses.length != args.length) {
+                return null;
+            }
+            List<String> columns = new ArrayList<>();
+            for (String clause : clauses) {
+                Matcher matcher = CLAUSE.matcher(clause.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                columns.add(matcher.group(1));
+            }
+            return columns;
+        }
+
+        /** Every column the rows hold, "_id" first, for a query without a projection. */
+        private static String[] allColumns(List<ContentValues> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add("_id");
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
     }
 }
